Product photos in oversized-item rows of the self-pickup list do not react to a tap, so staff cannot look at an item more closely. Let a screen respond to a photo tap and learn which product it was. Screens that do not opt in must behave as before.

For an oversized item, the bind code passes `value.product.photo` and `holder.image` to `imageLoader.display`, then goes straight on to the label and count texts. Nothing there attaches a click listener to the image, and the adapter has no way to tell a screen about a tap. The photo is the natural target for a closer look, so the adapter should report the tap and leave it to the screen to decide what to open.

I add a nullable property, `onOversizedPhotoClick`, next to `clickable`, with null as the default. A constructor parameter would be the other obvious route, but the dependency injection factory creates the adapter with `imageLoader` alone, and a screen callback does not belong in that graph. The callback receives the whole `SelfPickupProductValue`, because a position could be out of date once the list changes, and a bare photo would not identify the product. The existing `clickable` flag should apply here too, so the listener checks it at tap time and a change to it needs no rebind.

Calling `setOnClickListener` makes a view clickable even when the argument is null, and a clickable image would take taps from its row. I therefore touch the image only when a callback is set. The limitation is that a row bound while the property is null gets no listener, so the callback has to be assigned before the rows are bound, and the property comment says so.

Take a row whose `value.product.name` is "Water 19 l". Today the adapter does nothing when its photo is tapped. With a callback set and `clickable` true, the callback receives that row's value; with `clickable` false, it is not called. A test should pin down both cases, should check that a holder rebound from one product to another reports the second, and should check that the image gets no listener while the callback is null.

@@ -48,6 +48,13 @@
     var clickable = true
 
     /**
+     * Called with the row's value when the photo of an oversized item is tapped. Taps are ignored
+     * while [clickable] is false. Set it before the rows are bound: a row bound while this is null
+     * gets no listener.
+     */
+    var onOversizedPhotoClick: ((SelfPickupProductValue) -> Unit)? = null
+
+    /**
      * The ordinal is the only link between the two adapter callbacks, so the enum order can change
      * freely as long as both sides read the same enum.
      */
@@ -156,6 +163,16 @@
                     imageView = holder.image,
                     placeholderRes = R.drawable.ic_placeholder_carrot_80
                 )
+
+                // Setting any listener, even null, makes the image clickable and lets it take taps
+                // from the row, so the image is left alone when nobody wants the photo taps.
+                if (onOversizedPhotoClick != null) {
+                    holder.image.setOnClickListener {
+                        if (clickable) {
+                            onOversizedPhotoClick?.invoke(value)
+                        }
+                    }
+                }
 
                 holder.setLabelText(value.product.name)
                 holder.setCountText(value.quantityActual.toString())
